The to-do list on the trackboard always shows every item. On a long list, the user cannot hide finished to-dos or look at only one type, such as the video tasks or the intense ones. The list needs two view options: show or hide completed items, and show only one to-do type. Both start out showing everything, so the list looks as it does today until someone turns a filter on. Deleting a row while a filter is on must still remove the right to-do from the underlying list. A filtered row's position no longer matches its place in that list.

The adapter holds the fragment's list of `Todo` objects by reference and maps row positions straight onto it. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. Every row is therefore exactly one entry of the list, in the list's order. There is nowhere to narrow what the user sees. The only per-item state the row reflects is `isCompleted()`, shown as a checked box and a struck-through title, and the type, shown as an icon. So the adapter already knows the two properties a user would want to filter by, but it can only display them, not select on them.

The obvious place to add filtering is the adapter itself. The fragment could keep a second, filtered list and hand that to the adapter instead. But the adapter passes `position` back to `TrackboardFragment.onDelClick` as the row's index. The fragment probably uses that index against the same `todos` list it built the adapter from. If the fragment swapped lists underneath, the index would refer to the wrong list. Keeping the full list as the source of truth and deriving the shown rows inside the adapter lets the adapter translate back to the full list's index before calling out.

I keep `data` as it is and add a second list, `visible`, which holds the items of `data` that pass the current filters, in the same order. Two pieces of filter state sit next to it. `typeFilter` is a type string or null. `showCompleted` defaults to true. With null and true, every item of `data` passes. `visible` then holds the same items in the same order, and the adapter behaves exactly as it does now. The fragment builds the adapter with `new TodoListAdapter(this, todos)`, and that call keeps compiling and keeps showing every to-do.

`visible` has to be rebuilt whenever `data` changes. The class comment already says callers that change the list must call `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyFilters` before calling the superclass. Callers that already follow the documented rule then get a fresh filtered list with no change on their side. The constructor also calls `applyFilters` once, after the inflater is obtained, so the first layout pass sees a filled list. I rewrite the class comment to say that the shown rows are a filtered copy rebuilt in `notifyDataSetChanged`. The old wording, that `getCount` reads the live size, stops being true.

One consequence: a caller that changes `todos` without notifying used to get the new count from `getCount` at once. Now it sees the old count until it notifies. A list view already fails when an adapter's count changes without a notification, so such a caller is broken today anyway. The documented contract does not change.

`applyFilters` clears `visible` and walks `data`. It skips an item when completed items are hidden and `isCompleted()` is true. It also skips an item when a type filter is set and `typeFilter.equalsIgnoreCase(item.getTotype())` is false. I call `equalsIgnoreCase` on the filter string, not on the item's type. An item whose `getTotype()` is null is then simply filtered out, and the filter never dereferences it. Matching ignores case, like the icon chain in `getView`. A filter of "Video" therefore selects the same items that get the video icon. The "subjectmock" and "papermock" types share one icon but stay separate filter values. The filter matches the stored type, not the icon group. That seems the least surprising reading of "show one type".

The public surface is five small methods. The setter for the type filter treats null and an empty string as "all types". The setter for completed items takes a boolean. Each matching getter reports the current state. `getHiddenCount` returns `data.size() - visible.size()`, so a screen can tell the user how many to-dos are hidden. Each setter ends with `notifyDataSetChanged()`, so the list redraws without the caller having to remember to.

`getCount` becomes `visible.size()`. In `getView`, the empty check becomes `visible.size() <= 0`, and I reword its comment to speak of no visible item. The item is read with `visible.get(position)`, so the row binds the right to-do when earlier items are hidden. I make that local `final`, because the delete listener now needs the item itself.

The delete callback is the part that needs the most care. Today the listener captures `position` and passes it as the third argument of `onDelClick`. With a filter on, the row position is an index into `visible`, not into `data`. I add a private `indexInData` that walks `data` and compares references with `==`, returning the index or -1. I compare identity rather than calling `indexOf`. Whether `Todo` overrides `equals` is probably not something to rely on, and two distinct to-dos with equal fields must not be confused. The listener looks the index up when it is clicked, not at bind time. That way it uses the list as it stands at that moment. It calls `onDelClick` only when the index is 0 or more, and passes that index. I update the comment above the listeners to say they capture title, id and item, and that the index is looked up on click.

Take a list with A (meticulous, pending), B (video, completed) and C (video, pending). Today `getCount` returns 3. Rows 0, 1 and 2 show A, B and C, and deleting C passes position 2. With the new code and default filters, `visible` is A, B, C, and deleting C passes index 2, so nothing changes. Now hide completed items. `visible` becomes A, C and the count is 2. Row 1 shows C, and deleting it passes 2, not 1. If the filter code had still passed the row position, the fragment would have received 1 and probably removed B, a completed to-do the user cannot even see.

Now set the type filter to "VIDEO" with completed items shown again. `visible` is B, C, and `getHiddenCount` returns 1. Row 0 binds B with the checkbox checked, the strike-through flag set and the remove button invisible. Those branches are unchanged. The row-click listener still receives the item's own type and completed flag, and it never passed a position, so it needs no change.

If the fragment deletes C and notifies, `applyFilters` runs again and `visible` shrinks to B. A stale remove listener on a recycled view can no longer fire for C before the rebind. And if it somehow did, `indexInData` would return -1 and the call would be skipped instead of passing a wrong index.

`getItem` and `getItemId` still return the row position, as before. Nothing in this class reads them, and the task does not need them changed.

A test should pin down several things. With default filters, the count and the delete index match today's for every row. Hiding completed items removes exactly the completed ones and keeps the order. A mixed-case type filter matches stored types case-insensitively, and an item with a null type is excluded, not a crash. Null or an empty string clears the type filter. `getHiddenCount` equals the full size minus the count. The index handed to `onDelClick` is the item's index in the full list while a filter hides earlier items. Changing `todos` and calling `notifyDataSetChanged` should also refresh the filtered rows.

@@ -22,10 +22,23 @@
 public class TodoListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The adapter keeps this list by reference and getCount reads its live size, so callers that
-     * change it must call notifyDataSetChanged.
+     * The adapter keeps this list by reference. The rows shown are a filtered copy that is rebuilt
+     * in notifyDataSetChanged, so callers that change the list must call notifyDataSetChanged.
      */
     private ArrayList<Todo> data;
+    /**
+     * The items of data that pass the current filters, in the same order as in data.
+     */
+    private ArrayList<Todo> visible = new ArrayList<Todo>();
+    /**
+     * The type to show, matched ignoring case, or null to show every type.
+     */
+    private String typeFilter = null;
+    /**
+     * Whether completed items are shown. They are by default, so an unfiltered adapter shows
+     * every item of data.
+     */
+    private boolean showCompleted = true;
     private LayoutInflater inflater = null;
     private Fragment fragment;
 
@@ -35,10 +48,78 @@
         // The fragment must be attached when the adapter is built, since getActivity() supplies
         // the inflater here.
         inflater = (LayoutInflater) this.fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilters();
     }
 
     public int getCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only items whose type equals totype, ignoring case. Null or an empty string shows
+     * every type again.
+     */
+    public void setTypeFilter(String totype) {
+        if (totype != null && totype.length() == 0) {
+            totype = null;
+        }
+        typeFilter = totype;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows or hides completed items.
+     */
+    public void setShowCompleted(boolean show) {
+        showCompleted = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Returns how many items of data the filters hide.
+     */
+    public int getHiddenCount() {
+        return data.size() - visible.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        visible.clear();
+        for (Todo item : data) {
+            if (!showCompleted && item.isCompleted()) {
+                continue;
+            }
+            if (typeFilter != null && !typeFilter.equalsIgnoreCase(item.getTotype())) {
+                continue;
+            }
+            visible.add(item);
+        }
+    }
+
+    /**
+     * Finds the item's index in data by identity, since a filtered row position need not match
+     * it. Returns -1 if the item is no longer in data.
+     */
+    private int indexInData(Todo item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getItem(int position) {
@@ -68,12 +149,12 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // With an empty list no item is read and the row is left unbound.
-        if (data.size() <= 0) {
+        // With no visible item no item is read and the row is left unbound.
+        if (visible.size() <= 0) {
             vi.invalidate();
         } else {
             //Populate UI
-            Todo item = data.get(position);
+            final Todo item = visible.get(position);
             // The id must be a decimal integer string; parseInt throws NumberFormatException
             // otherwise.
             final int todo_id = Integer.parseInt(item.getId());
@@ -107,13 +188,15 @@
                 holder.imgSubject.setImageResource(R.drawable.circle_gray_fill);
             }
             // Listeners are replaced on each bind so they capture this row's title, id and
-            // position, not those of the item the view showed last.
+            // item, not those of the item the view showed last. The item's index in data is
+            // looked up on click, because a filter makes it differ from the row position.
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragment instanceof TrackboardFragment) {
+                    int dataPosition = indexInData(item);
+                    if (dataPosition >= 0 && fragment instanceof TrackboardFragment) {
                         TrackboardFragment trackboard = (TrackboardFragment) fragment;
-                        trackboard.onDelClick(title, todo_id, position);
+                        trackboard.onDelClick(title, todo_id, dataPosition);
                     }
                 }
             });
